The house list screen crashes with bare NullPointerExceptions whenever something reaches it at the wrong moment. The fragment is retained, so its presenter can still call back with loading, retry, error or list results after the view has been torn down or while no activity is attached. Those callbacks then hit views or an activity that no longer exist. Late callbacks should be ignored quietly, since the list reloads on the next resume anyway. Real misuse should fail with a message that names the cause: adding a house from a host that cannot handle it, or asking for the context while detached.

The fragment calls setRetainInstance(true) in its constructor, so the instance, the injected presenter and the adapter all survive a configuration change, while the views are rebuilt. onDestroyView calls ButterKnife.unbind(this). With this ButterKnife version, unbind resets every bound field to null. After that the fragment still exists and the presenter is still alive. mPresenter.destroy() only runs in onDestroy. Any work the presenter started before the teardown can still call back into HouseListView methods.

Each of those callbacks reaches straight for a bound view. showLoading sets the visibility of relativeLayoutProgress, hideLoading does the same, showRetry and hideRetry touch relativeLayoutRetry, and renderHouseList either hands data to the adapter after hideEmptyContent or calls emptyContentLayout. Both of those touch recyclerViewHouse, layoutHeader and layoutEmpty, and emptyContentLayout also calls context(). Take a showLoading or hideLoading that arrives after onDestroyView. Today it calls setVisibility on a null relativeLayoutProgress and throws a NullPointerException. The comment in showLoading claims the overlay is still shown while only the activity indicator is guarded. That is exactly backwards: once the fragment has detached, the overlay field is already null.

context() has the same weakness one level down. It calls getActivity().getApplicationContext(), and between onDetach and the next onAttach getActivity() returns null. The comment notes that it needs the fragment attached, but a call while detached just produces an anonymous NullPointerException. showError goes through showToastMessage, which probably builds its toast from context() or the activity. An error callback during a configuration change therefore crashes too.

The add-house path is a separate failure with the same symptom. onAttach only stores mHouseAddListener when the activity implements HouseAddListener. Both onLayoutAddClick and onButtonAddClick call mHouseAddListener.onClickHouseAdd() unconditionally. A host that does not implement the interface gets a NullPointerException on the first tap, and nothing in it points at the missing interface. HouseListListener is treated as optional, and viewHouse says so. HouseAddListener is not optional in practice, because both add controls depend on it.

My plan treats the two kinds of failure differently, because they mean different things. A presenter callback that arrives after the view is gone is not a bug. It is a normal consequence of a retained fragment. Nothing is lost by dropping it, because onResume calls mPresenter.resume() and then loadHouseList(). Every new view triggers a fresh initialize, which repaints loading, retry and list state from scratch. Those callbacks should return quietly.

A host without HouseAddListener, or a caller asking for context() while detached, is a programming error. Those cases should still fail, but with an IllegalStateException whose message says what is missing. I don't want to swallow the add tap or show a toast for it. The user would tap and nothing would happen, and the developer would get no signal at all. And I have no string resource suited to that message.

For the view callbacks I want one check instead of scattered field tests. I'm adding a private isViewAvailable() that returns isAdded() && recyclerViewHouse != null. Checking recyclerViewHouse alone is enough for the bound views, because all of them are bound and unbound together in onCreateView and onDestroyView. The isAdded() part covers the detached window and guarantees getActivity() is non-null. In showLoading and hideLoading, that means the separate activity null check becomes redundant once the early return is in place. I'm dropping that check there and rewriting the misleading comment.

I considered checking each field right before its own use, for example only relativeLayoutProgress in showLoading. That gives seven slightly different rules for the same lifecycle fact, and it leaves renderHouseList half-applied if one view were ever bound conditionally. A single predicate keeps the rule in one place, and the comment on it explains why it exists.

showError needs a different test. A toast does not need the fragment's view, only an attached host. When the fragment sits on the back stack with its view destroyed but still added, an error message can still be shown usefully. So showError checks only isAdded() and returns otherwise. When detached, the error is dropped. If the problem persists, the reload on the next resume reports it again. I'm keeping the existing comment that errors are toasts and that retry is controlled separately.

renderHouseList returns early when the view is unavailable, without updating houseAdapter. I weighed pushing the collection into the retained adapter anyway so the next view would start with data. But onResume reloads through initialize regardless, and the adapter is reattached in setupRecyclerView. Writing stale data there buys nothing and would invite a brief flash of outdated rows.

The two add clicks now go through one private notifyHouseAdd(). It throws IllegalStateException when mHouseAddListener is null and otherwise forwards exactly as before. The message names the host class when one is attached, or says no activity is attached, and it names HouseListFragment.HouseAddListener. Take a host class called, say, SomeActivity that does not implement the interface. A tap on layout_add today throws a NullPointerException inside onLayoutAddClick. Afterwards it throws "Cannot start adding a house: host SomeActivity does not implement HouseListFragment.HouseAddListener". HouseListActivity and the other activities that declare HouseAddListener keep the same behaviour, since for them the listener is set in onAttach and the call goes through unchanged.

context() keeps returning the application context when attached. When detached it throws IllegalStateException with a message saying the fragment is not attached, instead of dereferencing null. Callers that already run while attached see no difference. The exception type changes only for calls that crash today anyway. With the new guards, the presenter callbacks no longer reach context() while detached, so the clearer message should only ever surface for real misuse.

Edge cases follow from the lifecycle. On a first start, onViewCreated calls loadHouseList while the view is bound and the fragment is added, so the synchronous showLoading still shows the overlay. Within the fragment's own callbacks, onResume runs with the view bound as well. The retry button can only be tapped while the view exists. During a rotation, a hideLoading after onDestroyView is now ignored. The next view starts with whatever visibility the layout itself sets for relative_layout_progress. Then initialize runs again and drives the state. A back-stack case, where the view is destroyed but the fragment stays added, drops view updates and still toasts errors.

A test should pin these down. Drive the fragment to onDestroyView and then call showLoading, hideLoading, showRetry, hideRetry and renderHouseList with both an empty and a non-empty collection. None should throw, and the adapter should not receive the collection. Call showError after onDetach and expect no exception. Attach to an activity without HouseAddListener, invoke onLayoutAddClick and onButtonAddClick, and assert an IllegalStateException whose message names HouseAddListener. Also assert that context() on a detached fragment throws IllegalStateException rather than NullPointerException.

@@ -176,6 +176,13 @@
     @Override
     public void renderHouseList(Collection<HouseModel> houseModelCollection) {
 
+        // The presenter outlives the view of this retained fragment, so a result can arrive after
+        // onDestroyView. It is dropped then, without touching the adapter; onResume reloads the
+        // list for the next view.
+        if (!isViewAvailable()) {
+            return;
+        }
+
         // A null or empty collection shows the empty layout. A single house or more shows the list
         // and hands the whole collection to the adapter.
         if (houseModelCollection != null && houseModelCollection.size() > 0) {
@@ -215,7 +222,7 @@
 
         // The add row and the add-house button both hand off to the host without involving the
         // presenter.
-        mHouseAddListener.onClickHouseAdd();
+        notifyHouseAdd();
     }
 
     @Override
@@ -228,7 +235,21 @@
 
     @OnClick(R.id.button_add_house)
     public void onButtonAddClick() {
-        mHouseAddListener.onClickHouseAdd();
+        notifyHouseAdd();
+    }
+
+    /**
+     * Forwards an add tap to the host. A host without HouseAddListener has nowhere to send it, so
+     * the tap fails with the name of the missing interface instead of a bare NullPointerException.
+     */
+    private void notifyHouseAdd() {
+        if (this.mHouseAddListener == null) {
+            Activity activity = getActivity();
+            String host = activity != null ? activity.getClass().getName() : "no activity attached";
+            throw new IllegalStateException("Cannot start adding a house: host " + host
+                    + " does not implement HouseListFragment.HouseAddListener");
+        }
+        this.mHouseAddListener.onClickHouseAdd();
     }
 
     @Override
@@ -276,37 +297,51 @@
     @Override
     public void showLoading() {
 
+        // The presenter can call back after the view is destroyed or the fragment has detached,
+        // when the bound views are null; neither the overlay nor the activity's indicator is
+        // touched then.
+        if (!isViewAvailable()) {
+            return;
+        }
+
         this.relativeLayoutProgress.setVisibility(View.VISIBLE);
-
-        // getActivity can be null if the presenter calls back after the fragment has detached, so
-        // only the activity's indicator is guarded; the overlay is still shown.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(true);
-        }
+        getActivity().setProgressBarIndeterminateVisibility(true);
     }
 
     @Override
     public void hideLoading() {
+        if (!isViewAvailable()) {
+            return;
+        }
         this.relativeLayoutProgress.setVisibility(View.GONE);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(false);
-        }
+        getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
     public void showRetry() {
+        if (!isViewAvailable()) {
+            return;
+        }
         this.relativeLayoutRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
+        if (!isViewAvailable()) {
+            return;
+        }
         this.relativeLayoutRetry.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
+
+        // A toast needs only an attached host, not the view. An error that arrives while the
+        // fragment is detached has no activity to show it in and is dropped; the reload on the
+        // next resume reports it again if it persists.
+        if (!isAdded()) {
+            return;
+        }
 
         // Presenter errors appear as a toast; the retry layout is controlled separately through
         // showRetry and hideRetry.
@@ -321,8 +356,14 @@
     @Override
     public Context context() {
         // Returns the application context, which is used for strings, preferences, the language
-        // lookup and the layout manager; it needs the fragment to be attached.
-        return this.getActivity().getApplicationContext();
+        // lookup and the layout manager; it needs the fragment to be attached. A call while
+        // detached fails with a message naming the cause instead of a bare NullPointerException.
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "HouseListFragment is not attached to an activity; its context is not available");
+        }
+        return activity.getApplicationContext();
     }
 
     private void setupRecyclerView() {
@@ -334,6 +375,15 @@
         this.recyclerViewHouse.setAdapter(houseAdapter);
     }
 
+    /**
+     * Whether the bound views can be updated. ButterKnife.unbind in onDestroyView clears the bound
+     * fields, and the retained fragment keeps receiving presenter callbacks until the next view is
+     * created, so every view callback checks this first. Being added also guarantees an activity.
+     */
+    private boolean isViewAvailable() {
+        return isAdded() && this.recyclerViewHouse != null;
+    }
+
     @OnClick(R.id.button_retry)
     void onButtonRetryClick() {
         // Retry restarts the load through the same initialize call that is used on resume.
